The two contact ID lookups for this device decide what counts as the local phone account by account name alone: any raw contact whose account name is "Phone" is treated as local, whatever its account type. Contacts written by this class are tagged with both a name and a type, so a contact that belongs to some other provider but happens to use the account name "Phone" gets swept into the transfer. The lookups should recognise the local account the same way it is written: by name together with its account type. Contacts that have no account at all should still be accepted.

Today both `loadAllEntityIds` and `queryAllEntityIds` build the same selection string by hand. It is `deleted = 0 AND (account_name is null or account_name = ?)`, with "Phone" bound as the only argument. `addAccountValues`, on the other hand, writes two values into every new raw contact: the account name "Phone" and the account type "Local Phone Account". So the reading side and the writing side disagree about what the local account is. The writer sets a type, and the readers never look at it.

This matters because account names are not unique across providers. An account name is just a label chosen by whoever registered the account. A sync adapter, a SIM account or a vendor app can use "Phone" as its name while carrying a completely different type. Under the present filter, every raw contact from such an account passes the `account_name = ?` branch and is listed as a local contact. Those contacts then get transferred as if they lived in the phone's own storage, even though they belong to an account the user may not want copied.

Here is a concrete case with three raw contacts, none deleted. The first has name null and type null. The second has name "Phone" and type "Local Phone Account". The third has name "Phone" and type "some.other.type". Under the present lines, all three IDs come back, because only the name is compared. Under the new lines, the first two come back. The third is rejected because its type is neither null nor the local type. The existing example in the method comment (null, "Phone", "Google" names giving two IDs) stays true, provided the "Phone" row carries the local type or no type. I will reword that comment so it states the type condition.

The fix is to extend the name branch with a type check. The new condition is `account_name is null or (account_name = ? and (account_type is null or account_type = ?))`, with the name and the type bound as two arguments.

I keep the `is null` name branch exactly as it is, with no type condition. Contacts created without an account have a null name, and they are exactly the ones this adaptation exists to catch.

I also accept a null type alongside a "Phone" name. Some firmware may store the local account with a name but no type, and rejecting those would drop genuine local contacts that the current code finds.

The selection is currently spelled out twice. Changing the type logic in two copies invites them to drift apart, which is the same kind of mismatch I am fixing. So I move the account name, the account type and the selection into private static constants. I also add one private method that runs the filtered `_ID` query and returns the raw cursor. Both lookups call it, and `addAccountValues` writes the same two constants. That way the definition of the local account lives in one place for reads and writes alike.

I considered letting `loadAllEntityIds` simply iterate over the cursor from `queryAllEntityIds`. I rejected that because the two fall back to different superclass methods: `super.loadAllEntityIds` versus `super.queryAllEntityIds`. Those may well behave differently, so merging them would quietly change what the fallback does.

Error handling must stay as it is in both methods, so the new query helper deliberately does not catch anything. In `loadAllEntityIds` the call remains inside the existing try. A throw is still only logged, with the same tag and message, the list keeps what it had, and no fallback runs. In `queryAllEntityIds` the call sits in its own try as before. A throw still leaves `cursor` null, which still leads to `super.queryAllEntityIds()`. Closing behaviour is also unchanged. The loading method still closes its cursor in `finally`. The query method still closes an empty cursor before replacing it, and still returns a non-empty cursor positioned on its first row.

One edge case needs stating plainly. If no raw contact has a null name and every one with a "Phone" name belongs to a foreign account, the filtered query now returns zero rows instead of those rows. Both methods treat an empty result like a missing cursor and hand over to the superclass lookup. That lookup probably does not filter by account, so on such a device the result is whatever the generic implementation returns. That is the same path already taken today when no local contacts exist, so it introduces no new state. It is still worth knowing when reading results from such devices.

Nothing changes in what gets stored. `addAccountValues` still writes "Phone" and "Local Phone Account" to the same two columns, now read from the constants. Contacts created on earlier transfers are therefore matched exactly as before, because their name and type equal the bound arguments. Callers see the same method signatures and the same fallback rules. The only visible difference is that raw contacts named "Phone" with a foreign, non-null account type are no longer listed.

I also need to mend the comments. The class header comment currently says the lookups accept an account name that is null or "Phone", and that sentence becomes false. The inline comment in `loadAllEntityIds` about the `is null` branch and the bound argument moves to the selection constant, where it now also explains the type check. The `addAccountValues` comment should say that both the name and the type are what the lookups accept.

A test against a fake content resolver should pin down the following. A null-name contact and a "Phone" contact with the local type or a null type are both returned. A "Phone" contact with any other type is excluded. The query receives exactly two selection arguments, in the order name then type. When only foreign "Phone" contacts exist, both lookups fall through to the superclass. It should also check that `queryAllEntityIds` still returns its cursor on the first row, and that a throwing resolver still leads to the superclass cursor there but only a logged failure in `loadAllEntityIds`.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates contacts on the local "Phone" account. Both ID lookups select raw contacts
- * that are not deleted and whose account name is null or "Phone", and new contacts get account
- * name "Phone" with type "Local Phone Account". Each lookup runs this filtered query first and
+ * that are not deleted and whose account name is null, or is "Phone" with an account type that is
+ * null or "Local Phone Account". New contacts get account name "Phone" with type
+ * "Local Phone Account", so they always pass the filter. Each lookup runs this filtered query first and
  * hands over to the superclass lookup when it gets no cursor or no rows. loadAllEntityIds fills a
  * list the caller supplies, while queryAllEntityIds returns an open cursor that the caller reads
  * and closes.
@@ -24,27 +25,51 @@
  *
  */
 public class AMOI_N820_ContactDaoV2 extends SYSContactDaoV2 {
+
+    /** Account name of the local phone account, written on insert and matched on lookup. */
+    private static final String LOCAL_ACCOUNT_NAME = "Phone";
+
+    /** Account type that belongs to LOCAL_ACCOUNT_NAME. */
+    private static final String LOCAL_ACCOUNT_TYPE = "Local Phone Account";
+
+    /**
+     * Raw contacts that are not deleted and belong to the local phone account. The "is null"
+     * branch keeps contacts stored without any account. A contact named LOCAL_ACCOUNT_NAME only
+     * counts when its type is null or LOCAL_ACCOUNT_TYPE, so another provider's account that uses
+     * the same name is left out. Name and type are bound through the two ? arguments, in that
+     * order.
+     */
+    private static final String LOCAL_ACCOUNT_SELECTION = ContactsContract.RawContacts.DELETED
+            + " = 0 AND ("
+            + ContactsContract.RawContacts.ACCOUNT_NAME + " is null or ("
+            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? and ("
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + " is null or "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?)))";
+
+    /**
+     * Runs the filtered _ID query for the local phone account. Exceptions are not caught here,
+     * so each caller keeps its own failure handling.
+     */
+    private Cursor queryLocalAccountIds() {
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[] {
+                    RawContacts._ID
+                }, LOCAL_ACCOUNT_SELECTION, new String[] {
+                    LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE
+                }, null);
+    }
+
     /**
      * Appends the _ID of each matching raw contact to idList as a string, in cursor order. For
      * example, rows with account names null, "Phone" and "Google" give two IDs, because the third
-     * fails the filter.
+     * fails the filter. A "Phone" row only counts when its account type is null or
+     * "Local Phone Account".
      */
     @Override
     protected void loadAllEntityIds(ArrayList<String> idList) {
         Cursor cur = null;
         try {
-            String accountName = "Phone";
-            // The "is null" branch keeps contacts stored without any account, and the account name
-            // is bound through the ? argument.
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND ("
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + " is null or "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?)";
-            cur = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    }, selection, new String[] {
-                        accountName
-                    }, null);
+            cur = queryLocalAccountIds();
             // moveToFirst returns false on an empty result, so zero matches is treated like a
             // missing cursor and sends the call to the superclass.
             if (cur != null && cur.moveToFirst()) {
@@ -74,15 +99,7 @@
     protected Cursor queryAllEntityIds() {
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.RawContacts.DELETED + " = 0 AND ("
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + " is null or "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?)";
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    }, selection, new String[] {
-                        "Phone"
-                    }, null);
+            cursor = queryLocalAccountIds();
         } catch(Throwable e) {
             PLog.e("AMOI_N820_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -103,15 +120,13 @@
     }
 
     /**
-     * Tags inserted contacts with the account name the lookups accept, so contacts written through
-     * this class are found again by them.
+     * Tags inserted contacts with the account name and type the lookups accept, so contacts
+     * written through this class are found again by them.
      */
     @Override
     protected ContentProviderOperation.Builder addAccountValues(ContentProviderOperation.Builder builder) {
-        String accountName = "Phone";
-        String accountType = "Local Phone Account";
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
     }
 
     protected AMOI_N820_ContactDaoV2() {
